The message handler reads the recording payload of a download event in two places. The id, amount, count and type keys are read one after another in the progress case and again in the error case. The platform-dependent read of the main reading also sits inline in the dispatch switch. A change to that payload has to be made twice and kept in step by hand.

Each payload should be decoded in exactly one place, with the switch only routing codes to callbacks. Every callback must still receive exactly the values and argument order it receives today.

Today `handleMessage` casts the callback, fetches the bundle once, and switches on `msg.what`. Each case reads its bundle keys and makes one callback call. That works, but the switch now does two jobs: it routes message codes, and it also knows the full layout of each payload. For most codes the layout is one or two keys, so mixing the jobs costs little. Two spots are different.

The first is the download pair. `MSG_ON_DMM_NEW_LOG_DATA_DOWNLOADED` and `MSG_ON_DOWNLOAD_ERROR` both read `BUNDLE_RECORDING_ID` with `getLong`, then `BUNDLE_RECORDING_AMOUNT`, `BUNDLE_RECORDING_COUNT` and `BUNDLE_RECORDING_TYPE` with `getInt`, in that order. The error case then adds `BUNDLE_ERROR_CODE`. The comment above the error case already says it carries the same four values in the same order. That is an invariant the code only keeps by copy. If a key or its type changes in one case and not the other, progress and error would disagree about the same recording.

The second is the main reading. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` to choose between the typed and untyped `getParcelable` overloads, and it writes the callback call twice, once per branch. The platform question has nothing to do with routing. It only concerns how a `ReadingInfo` comes out of a bundle.

I want decoding and dispatch separated where it matters. I will add a small private static nested holder, `RecordingTransfer`, whose constructor takes the bundle and reads the four recording values into final fields. Its read order is the same as today: id, amount, count, type. I will also add `readMainReading(Bundle)`, which keeps the SDK branch and returns the `ReadingInfo`. On old platforms the untyped overload's generic return is inferred from the method's return type, just as it was inferred from the callback parameter before. The deprecation situation is unchanged.

For the download pair I will stack the two case labels and route both to a private `dispatchDownloadEvent(int what, Bundle, APPABTDeviceHandlerCallback)`. It builds the holder once, then calls `onDownloadErrorOccurred` with the error code appended last if `what` equals `MSG_ON_DOWNLOAD_ERROR`. Otherwise it calls `onDownloadProgressUpdated`. The `else` can only mean the progress code, because the method is reached only from those two labels. The two constants must differ, since the switch could not compile with duplicate labels.

I considered a fuller rewrite, such as one private method per message code, or a map from code to handler. The switch is readable, and most cases are one-liners with nothing to share. Wrapping each in a method would add indirection without removing duplication. A dispatch table would also change how unknown codes fall through. Today they land on `default` and are dropped, and the comment there says the report requests the fragments send are among them. I will leave that untouched.

I also considered merging the two record-by-app cases, since both read only `BUNDLE_RECORDING_ID`. One `getLong` per case is not a payload worth abstracting. Moving those cases into the download path would blur two unrelated flows. Harmonics, battery and OTA each read their own keys once, so they stay inline.

The existing comments need care. The note that a missing amount key reads 0, and that `AP0112BTDeviceFragment` then sets the bar's maximum to 0 and shows nothing, is about behaviour that stays. It should sit at the merged case labels, where a reader will look. The "same four values plus an error code" comment becomes the doc comment on the dispatch method. There the sharing is now structural rather than promised. The inline comment about the two `getParcelable` overloads moves to `readMainReading`. The class header still holds: each case makes exactly one callback call. The merged case does too, through the helper, which picks exactly one of the two calls. I will add a sentence to the header saying shared or platform-dependent payloads are decoded by private readers in the class.

As an example, take a progress message whose bundle has id 42, amount 100, count 10 and type 1. Today the progress case calls `onDownloadProgressUpdated(42, 100, 10, 1)`. After the change, `dispatchDownloadEvent` builds a holder with those four fields and sees that `what` is not the error code. It makes the identical call.

Now take an error message with id 42, count 10, type 1 and error code 3, but no amount key. Today `getInt` returns 0 for the missing key, giving `onDownloadErrorOccurred(42, 0, 10, 1, 3)`. The holder's constructor uses the same `getInt`, so the amount field is 0 and the same five arguments arrive in the same order. A main-reading message on API 33 or later still goes through `getParcelable(key, ReadingInfo.class)`. Below 33 it still goes through the untyped overload. An absent key gives null to `onNewMainReading` in both, as before.

Other edge cases stay as they are. The cast at the top of `handleMessage` is untouched, so a foreign callback still fails with `ClassCastException` before any decoding happens. `msg.getData()` never returns null, so the holder's constructor never sees a null bundle. The holder is created per message and never escapes the dispatch method, so no state is kept between messages. The handler is still constructed with no arguments, which is how `APPABTDeviceHandler` creates it, and no public signature moves. A callback implementation cannot tell the difference.

A test should pin the download contract. It should build a bundle with distinct values for all five keys and check that a progress message reaches only `onDownloadProgressUpdated`, with id, amount, count and type in order. It should check that an error message reaches only `onDownloadErrorOccurred`, with the error code last. It should also cover a bundle missing the amount key and expect 0 in both paths. For the reading, one test per SDK branch should confirm that the same `ReadingInfo` instance reaches `onNewMainReading`. An unlisted `what` should produce no callback call at all.

@@ -3,6 +3,8 @@
  * the matching bundle keys. The generic callback is cast to APPABTDeviceHandlerCallback, so any
  * other callback throws ClassCastException. Message codes not listed fall to the default case and
  * are dropped. Each case makes exactly one callback call with the values read from the bundle.
+ * Payloads that several cases share, or that need a platform-dependent read, are decoded by the
+ * private readers in this class so each set of keys is read in one place.
  */
 package com.sylavo.app.appaconnect.btdevice.fragment;
 
@@ -18,6 +20,24 @@
 
 public class APPABTDeviceMessageHandler implements BTDeviceMessageHandler {
 
+    /**
+     * Recording values carried by both download progress and download error events. They are read
+     * in the order the callbacks take them: id, amount, count, type. Missing keys read as 0.
+     */
+    private static final class RecordingTransfer {
+        final long recordingId;
+        final int amount;
+        final int count;
+        final int type;
+
+        RecordingTransfer(Bundle bundle) {
+            recordingId = bundle.getLong(DMMDevice.BUNDLE_RECORDING_ID);
+            amount = bundle.getInt(DMMDevice.BUNDLE_RECORDING_AMOUNT);
+            count = bundle.getInt(DMMDevice.BUNDLE_RECORDING_COUNT);
+            type = bundle.getInt(DMMDevice.BUNDLE_RECORDING_TYPE);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg, BTDeviceHandlerCallback btDeviceHandlerCallback) {
         APPABTDeviceHandlerCallback appaBtDeviceHandlerCallback = (APPABTDeviceHandlerCallback) btDeviceHandlerCallback;
@@ -32,34 +52,16 @@
                 appaBtDeviceHandlerCallback.onPacketReceived(bundle.getByteArray(BTDevice.BUNDLE_PACKET_BYTE_ARRAY));
                 break;
             case DMMDevice.MSG_ON_DMM_READING: // New main reading
-                // From API 33 the typed getParcelable overload is used; older platforms use the
-                // untyped one. Both read the same key.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    appaBtDeviceHandlerCallback.onNewMainReading(bundle.getParcelable(DMMDevice.BUNDLE_MAIN_READING, ReadingInfo.class));
-                else
-                    appaBtDeviceHandlerCallback.onNewMainReading(bundle.getParcelable(DMMDevice.BUNDLE_MAIN_READING));
+                appaBtDeviceHandlerCallback.onNewMainReading(readMainReading(bundle));
                 break;
             case DMMDevice.MSG_ON_DMM_NAME_CHANGED: // Bluetooth device name changed
                 appaBtDeviceHandlerCallback.onBTDeviceNameChanged(bundle.getString(DMMDevice.BUNDLE_NEW_NAME));
                 break;
             case DMMDevice.MSG_ON_DMM_NEW_LOG_DATA_DOWNLOADED: // Download progress
+            case DMMDevice.MSG_ON_DOWNLOAD_ERROR: // Download error
                 // An event without the amount key reads amount 0. AP0112BTDeviceFragment then only
                 // sets the bar's maximum to 0 and shows no message.
-                appaBtDeviceHandlerCallback.onDownloadProgressUpdated(bundle.getLong(DMMDevice.BUNDLE_RECORDING_ID),
-                    bundle.getInt(DMMDevice.BUNDLE_RECORDING_AMOUNT),
-                    bundle.getInt(DMMDevice.BUNDLE_RECORDING_COUNT),
-                    bundle.getInt(DMMDevice.BUNDLE_RECORDING_TYPE)
-                );
-                break;
-            case DMMDevice.MSG_ON_DOWNLOAD_ERROR: // Download error
-                // Carries the same four values as a progress event plus an error code, in the same
-                // argument order.
-                appaBtDeviceHandlerCallback.onDownloadErrorOccurred(bundle.getLong(DMMDevice.BUNDLE_RECORDING_ID),
-                    bundle.getInt(DMMDevice.BUNDLE_RECORDING_AMOUNT),
-                    bundle.getInt(DMMDevice.BUNDLE_RECORDING_COUNT),
-                    bundle.getInt(DMMDevice.BUNDLE_RECORDING_TYPE),
-                    bundle.getInt(DMMDevice.BUNDLE_ERROR_CODE)
-                );
+                dispatchDownloadEvent(msg.what, bundle, appaBtDeviceHandlerCallback);
                 break;
             case DMMDevice.MSG_ON_TRANSMISSION_ERROR: // Transmission error
                 appaBtDeviceHandlerCallback.onTransmissionErrorOccurred();
@@ -101,4 +103,27 @@
             default:
         }
     }
+
+    /**
+     * Forwards a download progress or download error event. Both carry the same recording values,
+     * read once here; an error event additionally carries an error code, passed last.
+     */
+    private static void dispatchDownloadEvent(int what, Bundle bundle, APPABTDeviceHandlerCallback callback) {
+        RecordingTransfer transfer = new RecordingTransfer(bundle);
+        if (what == DMMDevice.MSG_ON_DOWNLOAD_ERROR)
+            callback.onDownloadErrorOccurred(transfer.recordingId, transfer.amount, transfer.count, transfer.type,
+                bundle.getInt(DMMDevice.BUNDLE_ERROR_CODE));
+        else
+            callback.onDownloadProgressUpdated(transfer.recordingId, transfer.amount, transfer.count, transfer.type);
+    }
+
+    /**
+     * Reads the main reading. From API 33 the typed getParcelable overload is used; older platforms
+     * use the untyped one. Both read the same key and give null when it is missing.
+     */
+    private static ReadingInfo readMainReading(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return bundle.getParcelable(DMMDevice.BUNDLE_MAIN_READING, ReadingInfo.class);
+        return bundle.getParcelable(DMMDevice.BUNDLE_MAIN_READING);
+    }
 }
